Analytics uploads always give up after a fixed 8 seconds, both for connecting and for waiting on the reply, and nothing lets the embedding code change that. On slow or congested mobile networks this produces timeouts, a single retry and then a failure report for payloads that would have arrived given a little longer. Some integrators want shorter limits instead. It should be possible to choose both limits when creating the service, and bad values should be rejected straight away. The existing default of 8 seconds each must stay exactly as it is.

Right now both limits are hard-coded inside `sendRequest`: `setReadTimeout(8000)` and `setConnectTimeout(8000)` are applied to every connection. A `SocketTimeoutException` from either limit gets one plain retry through the `retryCount < 1` check. A second timeout is reported with code -1 or -3 and then rethrown. The only way to change how patient the upload is would be to edit the literals, so every integration gets the same 8 seconds no matter what network it expects.

I want the two limits to belong to the instance. I'll add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, set in a new two-argument constructor. The existing no-argument constructor delegates to it with a private constant of 8000 for both. The event dispatcher builds the service with `new HttpRemoteService()`, so that path keeps the same two 8000 ms limits it has today.

The rest of the no-argument constructor moves into the new constructor unchanged: reading the language, the line separator and the locale-fixed `DecimalFormat`. So both paths still need `ApplicationHolder` to hold the Application first, and the comment about that stays accurate.

I considered a setter instead of constructor arguments. The class keeps all its state in final fields that are fixed at construction, so it looks safe to share between threads. A setter would break that, and a request could see a connect limit and a read limit from two different calls. Constructor arguments keep that property.

A per-call parameter on `postWithHeaders` would also work. But the limits describe the transport, not a single payload. Adding a parameter would also widen a signature that other code probably calls.

Invalid values need attention. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a bad value straight through, that exception would be raised inside the `try` in `sendRequest` on every upload. The catch block would log it, find it is not a retried type, send a `sdk_report_data_failed` event with code -1 or -3, and rethrow it. A configuration mistake would then look like a network failure on every event. So the new constructor checks both values up front and throws `IllegalArgumentException` naming the bad argument. Zero is allowed, because `HttpURLConnection` treats 0 as no limit. The constructor's Javadoc and the comment above the two setter calls will say so. That comment currently says running past either limit raises a timeout. It will now note that a 0 limit never does, while the single plain retry stays as it is.

Some examples. With `new HttpRemoteService()`, each request gets connect 8000 and read 8000, exactly as the present literals give. With `new HttpRemoteService(15000, 30000)`, the connection may take up to 15000 ms to open and the reply up to 30000 ms. A timeout past either still leads to one retry with the same limits, and a second timeout leads to the failure report. With `new HttpRemoteService(-1, 8000)`, construction fails at once with "connectTimeoutMillis must not be negative: -1". Today no such instance can exist, and nothing reaches the network or the failure report.

I'll also add two plain getters for the configured values, so wiring code and tests can confirm what an instance will use without opening a connection. The file header gets one sentence saying the timeouts default to 8 seconds each and can be chosen per instance. Nothing else changes: headers, URL choice, DnsCache use on the retry and the reporting codes stay as they are.

Tests should check that the default constructor reports 8000 for both getters. They should check that explicit values, including 0, come back unchanged, and that a negative value for either argument throws `IllegalArgumentException` with the matching message. Against a local server that delays its reply, a short read limit should produce exactly one retry and then a rethrown `SocketTimeoutException`.

@@ -4,7 +4,8 @@
  * sets fixed SDK and device headers plus any caller headers, writes the body, reads the reply and
  * logs both directions when Logger.showHttpLog is on. A reply other than 200, or any exception, is
  * reported as a sdk_report_data_failed event and rethrown unwrapped. An unknown host or a socket
- * timeout gets one extra attempt, the first of these with a host taken from DnsCache.
+ * timeout gets one extra attempt, the first of these with a host taken from DnsCache. The connect
+ * and read timeouts default to 8 seconds each and can be chosen per instance.
  */
 package com.sf.sdk.analytics.http;
 
@@ -45,11 +46,32 @@
 
 public class HttpRemoteService implements RemoteService {
 
+    // Used for both the connect and the read timeout when no other value is given.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
     private final String acceptLanguage;
     private final String lineSeparator;
     private final DecimalFormat decimalFormat;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpRemoteService(){
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a service with its own limits, in milliseconds, for opening the connection and for
+     * waiting on the reply; 0 means no limit, as for HttpURLConnection itself.
+     */
+    public HttpRemoteService(int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis < 0){
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if(readTimeoutMillis < 0){
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // Read once here, so ApplicationHolder.onCreate must already have stored the Application;
         // a later language change is not picked up by this instance.
         acceptLanguage = LocaleUtils.getLanguage(ApplicationHolder.getApplication());
@@ -123,10 +145,11 @@
 
             urlConnection.setRequestMethod("POST");
 
-            // Both limits are in milliseconds; running past either raises SocketTimeoutException,
-            // which earns one plain retry in the catch below.
-            urlConnection.setReadTimeout(8000);
-            urlConnection.setConnectTimeout(8000);
+            // Both limits are in milliseconds and come from the constructor; running past either
+            // raises SocketTimeoutException, which earns one plain retry in the catch below. A
+            // limit of 0 never runs out.
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
 
             // Host keeps the name from the original URL even when the connection goes to a
             // DnsCache address.
@@ -267,6 +290,16 @@
         }
     }
 
+    /** The limit in milliseconds for opening each connection; 0 means none. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The limit in milliseconds for waiting on each reply; 0 means none. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     private String buildUrl(AnalyticsClock clock) {
 
         // Asked on every attempt, so a retry follows the clock's current choice of URL.
